When the qualification list scrolls, rows reuse their views, but the certificate image loading does not respect that. A reused row keeps showing the previous item's certificate until its own image arrives. If the previous item's image was still loading, it can finish later and overwrite the correct certificate. The user then sees another item's document under this item's description. Each row should only ever show the certificate for its own item, or its original empty background while that image loads. A load that belongs to a row's earlier item must never reach it.

Today `onBindViewHolder` starts a Glide load into an anonymous `SimpleTarget<Drawable>` whenever `getZztp()` is not empty. When the drawable is ready, the callback sets it as `iv_zheng`'s background. Nothing keeps a reference to that target, so nothing ever cancels it. Nothing resets the background when the holder is bound to a different item either. RecyclerView reuses holders as the nested list scrolls, so both gaps show up in normal use.

Take an example. Row 0 has `getZztp()` of "a.jpg", and its holder is later reused for row 7 with "b.jpg". With the present lines, the background from "a.jpg" stays on `iv_zheng` until "b.jpg" arrives. If the "a.jpg" request was still in flight, the two callbacks race. Whichever finishes last wins, so row 7 can end up showing row 0's certificate for good. Now suppose the holder goes to a row with an empty path instead. `iv_zheng` is set to GONE, so the stale picture is hidden, but the old request still runs and still writes into the view. That view may be visible again on the next bind.

The cause is that the target is a throwaway object and not tied to the row. `SimpleTarget` is not a view target, so Glide cannot cancel the earlier load on its own when a new one starts for the same view. The fix is for the holder to remember its current target. Every bind then clears that target through `Glide.with(mContext).clear(...)` before starting its own load. The same cleanup runs in `onViewRecycled`, so a holder in the recycled pool does not keep a request alive. One small private helper does the cleanup so the bind and recycle paths cannot drift apart.

I also considered switching to `into(holder.iv_zheng)`. Glide would then manage cancellation by itself. But that sets the image source, not the background, which changes how the certificate is drawn in the layout. The existing comment says outright that background use is intended. Keeping `SimpleTarget` and managing its lifecycle fixes the race without changing how anything looks.

There is a real hazard once clearing is added. Glide may hand the cleared resource back to its pool. A target that keeps that drawable on screen after `onLoadCleared` risks drawing a recycled bitmap. So the target must override `onLoadCleared` and put the view's original background back.

I do not want to assume that original background is null, because `iv_zheng` may well carry a background from the item layout. So the holder captures `iv_zheng.getBackground()` once in its constructor. Both the clear callback and the helper restore exactly that drawable. A row with an empty path, or a row whose image has not arrived yet, then looks as it did the first time the holder was inflated.

Some things stay exactly as they are. The URL is still the base address followed by `getZztp()`. The VISIBLE/INVISIBLE/GONE logic is untouched. The click wiring still reports `getAdapterPosition()` and `rl_zizhi` to the same two listeners, and the listener interface and setters keep their names and signatures. `ZizhiUploadAdapter` constructs this adapter and sets both listeners, so nothing on its side needs to change. One thing does move: the helper resets the background before the `if`, so the else branch needs no separate cleanup. The target field is set to null after clearing, so a second clear, for instance on recycle after a bind with an empty path, is harmless.

A test should bind one holder to "a.jpg" and rebind it to "b.jpg" before the first load finishes. Only "b.jpg" should ever reach the background. It should also check that rebinding to an empty path restores the original background and that no late callback changes it afterwards. Finally, recycling a holder with a load in flight should leave the view on its original background, with no recycled drawable attached.

@@ -60,19 +60,30 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int i) {
         holder.tv_desc.setText(mList.get(i).getMiaoshu());
+        // A reused holder may still carry the previous row's request and background; drop both
+        // first so an older load can never land on this row.
+        clearZhengImage(holder);
         // For example, an image path of "a.jpg" is requested as the base address followed by
         // "a.jpg".
         if (StringUtil.isNotEmpty(mList.get(i).getZztp())) {
 
             // The SimpleTarget callback runs once the drawable is ready and sets it as the view's
-            // background, not its image source.
+            // background, not its image source. The holder keeps the target so the load can be
+            // cancelled when the row is rebound or recycled.
+            holder.zhengTarget = new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    holder.iv_zheng.setBackground(resource);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // The cleared resource may be reused by Glide, so it must not stay on screen.
+                    holder.iv_zheng.setBackground(holder.zhengDefaultBackground);
+                }
+            };
             Glide.with(mContext).load("https://images.example/" + mList.get(i).getZztp())
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            holder.iv_zheng.setBackground(resource);
-                        }
-                    });
+                    .into(holder.zhengTarget);
 
             // rl_image is made INVISIBLE, so it keeps its space in the layout; the else branch
             // uses GONE, which removes iv_zheng from the layout entirely.
@@ -126,12 +137,29 @@
         return mList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyHolder holder) {
+        super.onViewRecycled(holder);
+        clearZhengImage(holder);
+    }
+
     /**
      * 记录选中的位置
      */
 
     public void recordSelectPosition(int selection) {
         this.selection = selection;
+    }
+
+    /**
+     * 取消该行未完成的图片加载并恢复原始背景
+     */
+    private void clearZhengImage(MyHolder holder) {
+        if (holder.zhengTarget != null) {
+            Glide.with(mContext).clear(holder.zhengTarget);
+            holder.zhengTarget = null;
+        }
+        holder.iv_zheng.setBackground(holder.zhengDefaultBackground);
     }
 
 
@@ -145,6 +173,12 @@
         RelativeLayout rl_image;
         TextView tv_desc;
         ImageView iv_zheng, iv_upload_zheng;
+        /**
+         * The pending certificate load for this row, and the background iv_zheng had when the
+         * row was inflated.
+         */
+        SimpleTarget<Drawable> zhengTarget;
+        Drawable zhengDefaultBackground;
 
 
         public MyHolder(View view) {
@@ -154,6 +188,7 @@
             rl_image = view.findViewById(R.id.rl_image);
             tv_desc = view.findViewById(R.id.tv_desc);
             iv_zheng = view.findViewById(R.id.iv_zheng);
+            zhengDefaultBackground = iv_zheng.getBackground();
             iv_upload_zheng = view.findViewById(R.id.iv_upload_zheng);
         }
     }
